The adapter's ready flag is shared by every activity's holder, so any activity can be reported ready as soon as any other one has received a fill. That includes an activity whose own request is still pending, or one created after the filled activity was destroyed. When isReady says yes for such an activity, show then quietly does nothing because that activity has no ad view. Readiness should mean that the current activity has a view it can actually show. Destroying the last view should also stop the adapter from counting as ready.

The ad view lives in each NativeAdHolder, but the ready flag lives in the adapter. From what I know of the listener, a fill sets the adapter's ready to true and a no-fill sets it to false, no matter which holder made the request. The holder's isReady simply returns that flag, and its own comment says every holder reports the same value. The adapter's isReady finds the holder for the current activity by hashCode and returns that answer. So readiness does not depend on the holder it is asked about.

Here is how that goes wrong. Activity A loads and gets a fill, so ready is true and A's holder keeps a view. Activity B then calls loadAd. A new holder is created, loaded is false again after A's fill, so B's request goes out. Until B's callback arrives, isReady for B returns true while B's nativeAdView is null. A caller that trusts this and calls show reaches showView, where the nativeAdView != null check skips everything. No ad appears and no error is reported. The same happens after onDestroy. The entry is removed from the map, but ready stays true, so a holder built later for another activity reports ready before it has anything.

A second gap is in destroyAd. It calls nativeAdView.destroy() but keeps the reference. A destroyed view should not count as something that can be shown. That matters once readiness depends on the holder having a view. I will clear the reference in a finally block, so the holder drops it even if destroy throws. The error still goes to listener.onAdError with the "destroy" text as before.

The fix I want is for a holder to count as ready only when ready is true and it holds a view. I will add a small package-private hasView method to the holder and make isReady return ready && hasView(). I will not make the flag per-holder. The listener writes AdColonyNativeAdapter.getInstance().ready and loaded directly, and those writes must keep compiling and keep their meaning. Combining the shared flag with the holder's own view is the least invasive option. It is also conservative. If B gets a no-fill, ready drops to false and A reports not ready even though A has a view. That is the same answer A gets today, so it is no regression.

In onDestroy, after the holder's view is destroyed and the entry removed, I will walk the remaining holders. If none of them still has a view, I will set ready to false. This keeps the adapter-wide flag, which the base class probably also reads, from claiming an ad exists when no holder has one. If another activity still holds a view, ready is left alone, so that activity keeps its current answer.

Some edge cases. A holder removed by onDestroy may still have a request in flight. When the fill arrives, the listener sets ready back to true and stores a view into that orphaned holder. With the new isReady this does no harm, because every holder still in the map that lacks a view answers false. The loaded gate is not touched: requestAd still sends no second request while one is outstanding. pauseAd and resumeAd already skip a null view, so clearing the reference is safe for them. The header comment describes the flags, so I will add a sentence there about the per-holder meaning of readiness. The holder's isReady comment will be rewritten because it would otherwise be false.

Two examples with values. Today: A is filled, ready is true, and B has loaded but gets no callback yet. isReady with B current returns true and show draws nothing. With the change, B's nativeAdView is null, so isReady returns false, and it turns true only after B's own fill stores a view. Second case: A is filled and then destroyed, and C loads. Today C reports true right away. With the change, A's view is cleared, no holder keeps a view, so ready becomes false and C reports false until its fill.

A test should pin down the following. With the flag set by one holder's fill, a second holder with no view answers false. After onDestroy of the only holder with a view, ready is false. When two holders have views, destroying one leaves ready true and the other still answers true.

@@ -3,6 +3,8 @@
  * activity, keyed by the activity's hashCode. loadAd creates the holder for the current activity
  * on first use, takes its zone id from the ad id and requests a medium-rectangle view.
  * NativeAdListener then stores the returned view and sets the adapter-wide ready and loaded flags.
+ * A holder only counts as ready while it keeps a view of its own, and onDestroy clears ready once
+ * no remaining holder keeps one.
  * show, isReady, onPause, onResume and onDestroy look up the holder by the same kind of key, and
  * onDestroy also drops it from the map. Exceptions raised inside these calls are passed to
  * listener.onAdError instead of propagating.
@@ -79,10 +81,18 @@
         }
 
         /**
-         * Reads the adapter-wide ready flag, so every holder reports the same value.
+         * True only while this holder keeps a view the SDK delivered.
+         */
+        boolean hasView() {
+            return nativeAdView != null;
+        }
+
+        /**
+         * The ready flag is adapter-wide and is set by whichever holder got the last fill, so it
+         * only counts for a holder that has a view of its own to show.
          */
         public boolean isReady() {
-            return ready;
+            return ready && hasView();
         }
 
         public void pauseAd() {
@@ -111,6 +121,10 @@
                     nativeAdView.destroy();
                 } catch (Exception e) {
                     listener.onAdError(adData, "destroy", e);
+                } finally {
+                    // A destroyed view can no longer be shown, so the holder drops it even when
+                    // destroy throws.
+                    nativeAdView = null;
                 }
             }
         }
@@ -216,6 +230,18 @@
                 // Once the entry is removed, a later loadAd under the same key builds a fresh
                 // holder and takes the zone from the ad id again.
                 nativeAds.remove(hash);
+                // ready is shared by every holder, so it is cleared once no remaining holder
+                // keeps a view the SDK delivered.
+                boolean anyView = false;
+                for (NativeAdHolder other : nativeAds.values()) {
+                    if (other.hasView()) {
+                        anyView = true;
+                        break;
+                    }
+                }
+                if (!anyView) {
+                    ready = false;
+                }
             }
         } catch (Exception e) {
             listener.onAdError(adData, "onDestroy error!", e);
